The yes/no checks that decide whether a browser package can be used are harder to read than the rules they express. Which enabled states count as usable is spelled out twice, once as a pair of bare numbers and once as nested conditions reaching the opposite answer, so a change to one can silently miss the other. Two further checks branch only to return true or false. We want the enabled-state rule stated once, in readable terms, and every check to say its condition directly. Results, method names and log output must stay exactly as they are.

The core of the problem is one rule with two spellings. `isBrowserInstalledAndEnabled` reads the application enabled setting and turns `isAvailable` to true when the value is 0 or 1. `isPackageDisabled` reads the same setting and works out the reverse: it starts from false, enters a branch when the value is not 0, and inside it assigns false again for 1 and true for everything else. Both agree today, but it takes a moment with the nested form to be sure of that, and nothing keeps them in agreement.

Take a package whose setting is 3, the state for an application the user has disabled. At present the first method compares 3 with 0 and with 1, both fail, and `isAvailable` stays false. The second sees that 3 is not 0, then that it is not 1, and sets `isDisabled` to true. With the rule in one place, the shared check gives false for 3, so availability is false and disabled is its negation, true. For a setting of 1 the present lines give true and false respectively; the shared check gives true, and the two answers are again true and false.

I want a small private helper, `hasEnabledSetting`, that reads the setting and answers whether it is one of the two accepted states. `PackageManager` already has names for them, `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED`, whose values are 0 and 1. Using the constants removes the need for the inline remarks that explain the digits, and the class is already in use here, so no import is needed. The helper stays private because it only exists to hold the rule; the two public methods remain the way to ask the question.

The obvious shortcut is to have `isBrowserInstalledAndEnabled` return the negation of `isPackageDisabled`. I decide against it because `isPackageDisabled` writes its own log line, so every availability check would start to log an extra "isPackageDisabled ? " entry beside its own. A helper that logs nothing lets each method keep precisely the message it writes now, with the same value at the end.

The order inside `isBrowserInstalledAndEnabled` matters and stays put. The package lookup comes first, and a `NameNotFoundException` returns false before the enabled setting is read. The helper is called only after that, where the setting is read today, so a missing package still never reaches it. Once the result is computed in a single expression, the two locals declared ahead of the `try` have no purpose, and `isAvailable` can be declared where it gets its value. The standalone browser calls this method with a context it takes from a reference, and its signature does not move.

The other two checks suffer from the same roundabout style on a smaller scale. `isUsableBrowser` tests a condition, returns true inside the branch and false after it; returning the condition says the same thing. The null test has to stay on the left of the `&&`, so that a list that has never been built still yields false instead of failing. `isCustomTabUnavailable` does it the other way round, returning false when the package name is empty and true otherwise, which is just the negated emptiness test.

That last method has a name that contradicts its result: it returns true when a custom-tab package was found, as the comment inside it says. It is tempting to flip it while I am there, but it is public, and code that calls it probably compensates for the inversion already. Changing the answer would alter which browser gets launched, so I keep both the name and the result and leave the comment, which remains correct.

A test should pin the enabled-state rule across settings 0, 1, 2 and 3, asserting for an installed package that the two public methods always give opposite answers, true for availability only at 0 and 1. It should also cover a package that is not installed, `isUsableBrowser` with a null list, with an empty one and with one holding the package, and `isCustomTabUnavailable` both with and without a package found, so that its inverted answer is not corrected by accident.

@@ -172,9 +172,6 @@
      * @return Is currently, the browser installed and enabled.
      */
     public static boolean isBrowserInstalledAndEnabled(@NonNull Context context, @NonNull String packageName) {
-        int applicationEnabledSetting;
-        boolean isAvailable = false;
-
         try {
             // Throws NameNotFoundException when the package is not installed. That case returns
             // false before the enabled state is read.
@@ -185,11 +182,7 @@
             return false;
         }
 
-        applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
-        // Only the default and enabled states count as usable; any other state gives false.
-        if (applicationEnabledSetting == 0 /* Default */ || applicationEnabledSetting == 1 /* Enable */) {
-            isAvailable = true;
-        }
+        boolean isAvailable = hasEnabledSetting(context, packageName);
         SdkLog.logInfo("BrowserUtil", "isAvailableBrowserInstalledAndEnabled ? " + isAvailable);
         return isAvailable;
     }
@@ -216,10 +209,7 @@
      */
     public static boolean isCustomTabUnavailable(Context context) {
         // Returns true when a custom-tab package was found and false when none was found.
-        if (TextUtils.isEmpty(findFirstCustomTabPackage(context))) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(findFirstCustomTabPackage(context));
     }
 
     /**
@@ -229,17 +219,7 @@
      * @return true if the package is disabled.
      */
     public static boolean isPackageDisabled(@NonNull Context context, @NonNull String packageName) {
-        int applicationEnabledSetting;
-        boolean isDisabled = false;
-        applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
-        // Default (0) and enabled (1) count as not disabled.
-        if (applicationEnabledSetting !=  0) {
-            if (applicationEnabledSetting == 1) {
-                isDisabled = false;
-            } else {
-                isDisabled = true;
-            }
-        }
+        boolean isDisabled = !hasEnabledSetting(context, packageName);
 
         SdkLog.logInfo("BrowserUtil", "isPackageDisabled ? " + isDisabled);
         return isDisabled;
@@ -247,9 +227,15 @@
 
     public static boolean isUsableBrowser(String packageName) {
         // Membership is checked against the last refresh only.
-        if (usableBrowsers != null && usableBrowsers.contains(packageName)) {
-            return true;
-        }
-        return false;
+        return usableBrowsers != null && usableBrowsers.contains(packageName);
+    }
+
+    /**
+     * Only the default and enabled states count as enabled; any other state gives false.
+     */
+    private static boolean hasEnabledSetting(@NonNull Context context, @NonNull String packageName) {
+        int applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        return applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 }
